When location, Wi-Fi, cells or signals fail with an error early in a measurement, that reading is recorded as failed at once, even though most of the timeout the request allows for it is unused. One brief hiccup therefore leaves a permanent gap in the stored result. Such a reading should get a few more chances within its own timeout, so a measurement may take slightly longer when something fails. Missing permissions should still fail immediately, a reading that never succeeds should still report its real error, and the network request should behave as it does today.

The four optional readings all have the same shape today. Each runs in its own `async`, does its work once inside `runCatching`, and is limited by a timeout from the request. Location uses `withTimeout`, while Wi-Fi, cells and signals use the flow operator `timeout` followed by `first()`. Whatever the single attempt throws becomes the final `Result` for that reading.

The weakness is that the timeout only covers the slow case. If the source throws quickly, or a flow completes without emitting and `first()` throws `NoSuchElementException`, the remaining time is never used. The measurement may still be waiting on `requestNetwork` or another reading at that moment, so a second attempt would often cost the caller nothing. The result is then stored with the failure in it, and nothing in this use case repairs it later.

I want one private helper, `readWithRetry`, that takes the limit and the reading and returns a `Result`. The four blocks already repeat the same structure, and writing a retry loop into each of them would multiply the parts that are easy to get wrong. The flow `retry` operator is an alternative for three of the readings, but location is a plain suspending call, so it would need a second mechanism. With `flow.timeout`, I would also have to think about whether the limit restarts on each collection. A single `withTimeout` around all the attempts makes the limit from the request cover the whole reading, pauses included.

The number of attempts has to be bounded as well. If I retried until the timeout ran out, a reading that always fails would hold the caller for the full limit, where today it returns at once. I settle on three attempts with a pause of 500 milliseconds between them. A reading that fails instantly every time therefore takes about one second longer than now, and the caller only notices that if no other part of the measurement takes as long.

Not every exception deserves another attempt. A `SecurityException` most likely means a missing permission, and waiting half a second will not grant it, so it ends the reading immediately. A `CancellationException` must also pass straight through, because it may come from the enclosing `withTimeout` or from the caller cancelling the measurement, and looping on it would be wrong. An `Error` is not caught by the inner `catch` at all, so it reaches `runCatching` directly and becomes a failure, as it does today.

One case needs particular care. Suppose the first attempt fails with a useful error and the limit then expires during the pause or during a later attempt. A plain `withTimeout` would report only a `TimeoutCancellationException`, and the caller would lose the error it gets today. The helper therefore remembers the last failure and reports that one when the reading runs out of time. If no attempt has failed before the limit, the timeout exception itself is kept.

Take a Wi-Fi limit of 10 seconds, with a flow that completes empty after 50 milliseconds on the first collection and emits at once on the second. The present code gives a failure holding `NoSuchElementException` at about 50 milliseconds. The new code pauses, calls `getWifi()` again and gives a success at about 550 milliseconds. Now take a location limit of 3 seconds, where the first call throws `IllegalStateException` after 100 milliseconds and the second never returns. The present code reports the `IllegalStateException` after 100 milliseconds, while the new code reports the same exception after 3 seconds.

Moving the three flow readings from `timeout` to `withTimeout` does not change when a silent flow gives up, because only the first value is ever taken. The failure is still a `TimeoutCancellationException`, although its message text may be worded differently. A limit shorter than the pause simply means that no second attempt happens: the reading ends at the limit with its first error. Location keeps passing `Long.MAX_VALUE` to the repository, so the request's limit remains the one that counts across all its attempts.

The network request stays outside the helper. It passes its timeout to the repository, and an exception from it is meant to fail the whole scope, so retrying it would be a separate decision. The constructor and `invoke` keep their signatures, so `MeasureLocationAndNetworkUseCaseFactory`, which constructs this class, needs no change. The header comment does have to change, because it describes the readings as simply wrapped in `runCatching`.

Tests with virtual time should pin down the rules that are easy to break. A reading that fails once and then succeeds should give a success, and one that always fails should be tried exactly three times and report its last exception. A `SecurityException` should be tried only once. A failure followed by a call that hangs should end at the limit with the earlier exception, and a reading that hangs from the start should still end with `TimeoutCancellationException`. A last test should check that cancelling the caller during a pause cancels the measurement and stores nothing.

@@ -2,9 +2,10 @@
  * Takes one measurement. It reads network, location, Wi-Fi, cell and signal data at the same time,
  * each under its own timeout from the request. It then combines them with device info into one
  * result, stores that result and returns it. All five readings are child coroutines of a single
- * coroutineScope. Location, Wi-Fi, cells and signals are wrapped in runCatching, so a timeout or
- * error in one becomes a failed Result and does not cancel the others. The network request is not
- * wrapped, so an exception from it fails the whole scope.
+ * coroutineScope. Location, Wi-Fi, cells and signals go through readWithRetry, which tries a failed
+ * reading again within its timeout. One that still fails becomes a failed Result and does not
+ * cancel the others. The network request is neither retried nor wrapped, so an exception from it
+ * fails the whole scope.
  */
 package jp.co.ixvano.dappmodule.library.domain.usecase
 
@@ -15,11 +16,15 @@
 import jp.co.ixvano.dappmodule.library.domain.repository.WifiRepository
 import jp.co.ixvano.dappmodule.library.domain.request.MeasureLocationAndNetworkRequest
 import jp.co.ixvano.dappmodule.library.domain.result.MeasureLocationAndNetworkResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.withTimeout
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 class MeasureLocationAndNetworkUseCaseImpl(
     private val deviceInfoRepository: DeviceInfoRepository,
@@ -36,39 +41,28 @@
             telephonyRepository.requestNetwork(request.timeoutForNetwork)
         }
         val location = async {
-            runCatching {
-                // withTimeout bounds the whole lookup, and the repository gets Long.MAX_VALUE, so
-                // request.timeoutForLocation is the limit set here.
-                withTimeout(request.timeoutForLocation) {
-                    locationRepository.getCurrentLocation(
-                        timeoutMillis = Long.MAX_VALUE,
-                        maxUpdateAgeMillis = request.maxLocationUpdateAge.inWholeMilliseconds,
-                    )
-                }
+            readWithRetry(request.timeoutForLocation) {
+                // The repository gets Long.MAX_VALUE, so request.timeoutForLocation is the limit.
+                locationRepository.getCurrentLocation(
+                    timeoutMillis = Long.MAX_VALUE,
+                    maxUpdateAgeMillis = request.maxLocationUpdateAge.inWholeMilliseconds,
+                )
             }
         }
         val wifi = async {
-            runCatching {
-                // timeout throws if no value arrives in time, and first() then takes the first
-                // emission. An empty flow makes first() throw, and that error is also kept as a
-                // failure.
-                wifiRepository.getWifi()
-                    .timeout(request.timeoutForWifi)
-                    .first()
+            readWithRetry(request.timeoutForWifi) {
+                // An empty flow makes first() throw, which counts as a failed attempt.
+                wifiRepository.getWifi().first()
             }
         }
         val cells = async {
-            runCatching {
-                telephonyRepository.getCells()
-                    .timeout(request.timeoutForCells)
-                    .first()
+            readWithRetry(request.timeoutForCells) {
+                telephonyRepository.getCells().first()
             }
         }
         val signals = async {
-            runCatching {
-                telephonyRepository.getSignals()
-                    .timeout(request.timeoutForSignals)
-                    .first()
+            readWithRetry(request.timeoutForSignals) {
+                telephonyRepository.getSignals().first()
             }
         }
         val measurementId = request.measurementId
@@ -89,4 +83,32 @@
             measurementResultRepository.insertMeasureLocationAndNetworkResult(it)
         }
     }
+
+    // The limit covers all attempts together, including the pauses between them.
+    private suspend fun <T> readWithRetry(limit: Duration, read: suspend () -> T): Result<T> {
+        var lastFailure: Exception? = null
+        return runCatching {
+            withTimeout(limit) {
+                repeat(MAX_ATTEMPTS - 1) {
+                    try {
+                        return@withTimeout read()
+                    } catch (e: Exception) {
+                        // Waiting does not help against a cancellation or a missing permission.
+                        if (e is CancellationException || e is SecurityException) throw e
+                        lastFailure = e
+                    }
+                    delay(RETRY_DELAY)
+                }
+                read()
+            }
+        }.recoverCatching { error ->
+            // An earlier error says more about the reading than the timeout that followed it.
+            throw if (error is TimeoutCancellationException) lastFailure ?: error else error
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        val RETRY_DELAY = 500.milliseconds
+    }
 }
